In the circle feed, older activities only arrive when the user reaches the end of the list and drags it upwards, so reading stops at every page. The next page should start loading by itself once only a few rows remain below the screen. Pulling up must keep working. Automatic loading must never have two pages in flight, must not hammer the server after a failure or an empty page, and must not cut short a running pull-down refresh. A page overtaken by a refresh should be dropped without an error message, not appended to the new list.

Today the only way to get the next page is onPullUpToLoadMore, which does nothing but call loadMore, and loadMore asks NewsManager for the page after the cursor stored in lzActivityData. The scroll listener already receives firstVisibleItem, visibleItemCount and totalItemCount, yet onScroll uses only the first of them, for its speed measurement. So the fragment has everything it needs to notice that the reader is close to the end, and it does not act on it.

The natural place to hook in is therefore the top of onScroll, outside the check on previousFirstVisibleItem. That check fires only when the first row changes, and I also want to react when a layout pass reports new counts without any movement. ListView reports its position through the same listener after a layout, so a list too short to fill the screen can go on filling itself.

The rule is simple: rows below the screen equal totalItemCount minus the sum of firstVisibleItem and visibleItemCount, and loading starts when that is 3 or less. Take 22 rows with 6 visible. At firstVisibleItem 12 there are 4 rows below and nothing happens; at 13 there are 3 and the request goes out. Under the present lines both positions do nothing but feed the speed estimate, and the reader has to run into the end and pull.

The total probably includes the header and footer views that the pull-to-refresh widget adds, so the real distance may be a row shorter than the arithmetic says. That doesn't matter for a trigger that only has to be early enough. I do skip the case where visibleItemCount is 0, because a list reports its position as soon as a listener is set, before it has any children, and 0 rows of 0 would otherwise count as being at the end.

onScroll runs many times per second, so the first thing needed beyond the rule is a record that a request is outstanding. I put that guard in loadMore itself rather than only in the scroll path, so a pull during an automatic load joins the running request and does not ask for the same cursor twice. Without it, both answers would append the same page.

The loading indicator needs care. The load-more callback currently calls onRefreshComplete on every answer, which is right as long as only a pull-up can start it. With automatic loading, a page can arrive while the user has just pulled down, and that call would close the refresh indicator before the refresh has answered. So I remember whether a pull-up is waiting, and only then does the load-more answer close the indicator.

The more serious problem is ordering. Suppose the stored cursor is "40", a request for that page is running, and the user pulls down. If the refresh answers first, the list is rebuilt from the first page and the cursor becomes, say, "20". Then the older answer arrives, appends the page after "40" and stores "60". The activities between "20" and "40" are never shown. A scroll that starts requests by itself makes this overlap easy to hit, so I have to deal with it as part of the feature.

My answer is to have a successful refresh mark any outstanding load as outdated. When that load finishes, its content is ignored and the cursor stays at "20", so the next scroll near the end asks for the right page. I mark it when the refresh answers rather than when it is requested: if the refresh fails, the old list and cursor still stand and the page still belongs there. If the page arrives before the refresh, it is appended and the refresh then rebuilds the groups anyway.

One corner follows from that. If the user has pulled up while the outdated load was running, dropping the answer would leave the pull without a result. In that case the finishing step immediately requests the page after the new cursor and leaves the pull pending. It does so only if there is a next page, because a cursor of "0" is also what the fragment treats as the end, and requesting it would fetch the start of the feed again.

Failure handling differs from a pull as well. A failed pull is naturally limited by the user's hand, but a failed automatic load would be repeated by the next scroll event, each time with another toast. So an error stops automatic loading until a page arrives through a manual pull or a refresh succeeds. The existing toast still appears once, which is useful because the user then knows to pull. An error for an outdated load shows nothing, since the list it belonged to is gone.

An empty page deserves the same brake. If the service returned no activities with a cursor other than "0", the list would stay near its end and the layout after notifyDataSetChanged would trigger another request, again and again. A null answer, which the callback already tolerates by returning, falls under the same rule. Pull-up remains available in both cases, because the list mode depends only on the cursor.

I considered merging this into a queue or giving each request its own callback object with a sequence number. Per-request callbacks would identify outdated answers directly, but the file keeps one shared instance per direction and clear nulls both. Since only one load-more can be outstanding, a few booleans describe every state without changing that arrangement. The end-of-feed test moves into one small method, so the scroll path and changeListViewMode cannot disagree on what "0" means.

clear also needs attention. It nulls the callbacks, and until now nothing but a user gesture led to loadMore. A late scroll event could now reach it and hand over a null callback, so clear detaches the scroll listener before it lets go of the list. UserBehaviourFragmentActivity calls notifyAdapterChanged on this fragment; that redraw may lead to a layout and so to an automatic load near the end, which is harmless under the same guards. One thing still to be checked is that NewsManager answers asynchronously, as it probably does, because a synchronous answer would change the adapter in the middle of a layout.

A test should pin the threshold first: 4 rows below sends nothing, 3 rows send one request, and further scroll events before the answer send none. It should then check that an error or an empty page stops automatic requests while a pull still sends one, that a refresh answer before the page answer leaves the groups and cursor as the refresh set them, and that a page answer without a pending pull does not call onRefreshComplete.

@@ -4,7 +4,9 @@
  * displayed. A pull down requests cursor "0" and rebuilds groupActivities from scratch, while a
  * pull up requests the cursor stored in lzActivityData and appends groups built from the new page
  * alone. After each response the list mode is switched so pull-up is offered only while the
- * returned cursor is not "0". A scroll listener estimates scroll speed and sets the shared isBusy
+ * returned cursor is not "0". Scrolling close to the end of the list requests the next page in the
+ * same way, without a pull; a page that is overtaken by a refresh is dropped when it arrives.
+ * The scroll listener also estimates scroll speed and sets the shared isBusy
  * and isFling flags, which the adapter reads when binding rows; it redraws the rows once a fling
  * has settled.
  */
@@ -77,6 +79,35 @@
      * to groupActivities.
      */
     private List<LZGroupActivity> loadMoreGroupActivities = new ArrayList<LZGroupActivity>();
+
+    /**
+     * The next page is requested automatically once at most this many rows are left below the
+     * screen.
+     */
+    private static final int AUTO_LOAD_REMAINING_ROWS = 3;
+
+    /**
+     * True from the request of a next page until its answer, so only one page is in flight.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * True while the user waits for a pull up, whose loading indicator has to be closed when the
+     * page arrives. Automatic loading shows no indicator.
+     */
+    private boolean isPullUpPending = false;
+
+    /**
+     * Set when a refresh replaces the list while a page is in flight; that page continues the old
+     * list and must not be appended to the new one.
+     */
+    private boolean isLoadMoreOutdated = false;
+
+    /**
+     * Stops automatic loading after a failed or empty page, so scrolling does not repeat the
+     * request. A refresh or a page loaded by pull up releases it.
+     */
+    private boolean isAutoLoadBlocked = false;
 
     /**
      * True while a fast scroll is in progress; it is passed to picture rows when they are bound.
@@ -205,6 +236,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
+                loadMoreNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
                 // Speed is measured only when the first visible row changes, as one row over the
                 // time since the previous change.
                 if (previousFirstVisibleItem != firstVisibleItem)
@@ -253,7 +285,7 @@
     {
         // A cursor equal to "0" leaves only pull-down enabled; any other value also enables
         // pull-up to load more.
-        if (lzActivityData.getNext_cursor().equals("0"))
+        if (!hasNextPage())
         {
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else
@@ -276,7 +308,10 @@
             pullToRefreshListView.onRefreshComplete();
             lzActivityData = lzActivities;
             activities = lzActivityData.getActivities();
-            // A refresh replaces all groups, so earlier pages loaded by pull-up are dropped here.
+            // A page still in flight was requested with the cursor of the old list.
+            isLoadMoreOutdated = isLoadingMore;
+            isAutoLoadBlocked = false;
+            // A refresh replaces all groups, so all pages loaded after the first are dropped here.
             groupActivities.clear();
             // group activities of the same type by the same user
             for (int i = 0; i < activities.size(); i++)
@@ -377,11 +412,60 @@
     @Override
     public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView)
     {
+        isPullUpPending = true;
         loadMore();
     }
 
+    /**
+     * A cursor of "0" marks the end of the feed; before the first refresh there is no cursor yet.
+     */
+    private boolean hasNextPage()
+    {
+        return lzActivityData != null && !lzActivityData.getNext_cursor().equals("0");
+    }
+
+    /**
+     * Requests the next page when the visible rows are close to the end of the list. It is called
+     * for every scroll event, so it has to be cheap and must not repeat a running request.
+     */
+    private void loadMoreNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+        int remainingRows = totalItemCount - (firstVisibleItem + visibleItemCount);
+        // A list that has not been laid out yet reports no visible rows.
+        if (visibleItemCount == 0 || remainingRows > AUTO_LOAD_REMAINING_ROWS) return;
+        if (isLoadingMore || isAutoLoadBlocked || !hasNextPage()) return;
+        loadMore();
+    }
+
+    /**
+     * Ends the running page request and closes the indicator of a pull up waiting for it. Returns
+     * false when the answer belongs to a list that a refresh has replaced and must be ignored.
+     */
+    private boolean finishLoadMore()
+    {
+        boolean isOutdated = isLoadMoreOutdated;
+        isLoadingMore = false;
+        isLoadMoreOutdated = false;
+        if (isOutdated && isPullUpPending && hasNextPage())
+        {
+            // The user still waits for a page, so fetch the one that follows the new list.
+            loadMore();
+            return false;
+        }
+        // Without a pull up the indicator may belong to a running refresh and is left alone.
+        if (isPullUpPending)
+        {
+            isPullUpPending = false;
+            pullToRefreshListView.onRefreshComplete();
+        }
+        return !isOutdated;
+    }
+
     private void loadMore()
     {
+        // A pull up during a running request simply waits for that answer.
+        if (isLoadingMore) return;
+        isLoadingMore = true;
         // Requests the page after the stored cursor; this relies on lzActivityData having been set
         // by a refresh.
         NewsManager.getInstance().getActivity(lzActivityData.getNext_cursor(), loadMoreActivityCallback);
@@ -399,7 +483,9 @@
         @Override
         public void onResponse(LZActivityData lzActivities)
         {
-            pullToRefreshListView.onRefreshComplete();
+            if (!finishLoadMore()) return;
+            // A page without activities leaves the list near its end, so loading on would loop.
+            isAutoLoadBlocked = lzActivities == null || lzActivities.getActivities().size() == 0;
             if (lzActivities == null) return;
             // The shared page data keeps the new cursor and accumulates the raw activities.
             lzActivityData.setNext_cursor(lzActivities.getNext_cursor());
@@ -439,7 +525,9 @@
         @Override
         public void onErrorResponse(ErrorData errorData)
         {
-            pullToRefreshListView.onRefreshComplete();
+            if (!finishLoadMore()) return;
+            // The next scroll event must not repeat the failed request; a pull up still can.
+            isAutoLoadBlocked = true;
             if (getActivity() != null)
             {
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.getinfo_fail), Toast.LENGTH_LONG).show();
@@ -456,6 +544,8 @@
     {
         ViewParent parent = (ViewParent) myGroupView.getRootView();
         parent.clearChildFocus(myGroupListView);
+        // A late scroll event must not start loading once the callbacks are gone.
+        myGroupListView.setOnScrollListener(null);
         ListView listView = pullToRefreshListView.getRefreshableView();
         myGroupListView = null;
         context = null;
